The mosaic tag is tested with only one layout: five beans in two columns, where the last row ends up short. Nothing checks what happens when the beans fill the last row exactly, when there is a single column, or when there are more columns than beans. Those are the cases where an off-by-one in closing or opening rows, or in the cell width, would show up. Please cover these layouts too. Each case should compare the whole table written to the response and check how many body passes the tag asks for, so that a wrong row break or width fails the build.

The present mosaic test drives MosaicTag by hand. It puts a DefaultListBackedValueList of the strings "1" to "5" under the request attribute beans, sets the value list name, bean name and cols 2, and checks that doStartTag returns EVAL_BODY_BUFFERED. It then installs a MockBodyContent holding x and calls doAfterBody until it returns SKIP_BODY. It compares the output with one exact string: a table with two rows of two 50 percent cells and a third row with a single cell. Finally it checks that the bean attribute b still holds "5".

That single case pins down one thing well: a short last row is closed without padding cells. It leaves every other layout open. It never checks a row break that falls exactly on the last bean, which is where a tag would emit a stray empty "<tr></tr>" before "</table>" if it opened a new row whenever the count hit a multiple of cols. It never uses a width other than 100 / 2. It never covers cols 1, where every bean is a row break, or cols larger than the bean count, where no break happens at all. Those are the boundaries a mosaic's row logic is most likely to get wrong.

The test also throws away how many passes the loop makes. The empty while body only waits for SKIP_BODY, so a tag that asked for one pass too many or too few would go unnoticed unless the extra pass happened to change the output. Counting the passes and comparing the count with the number of beans is a cheap, direct check of the iteration itself.

Copying the hand-driven setup into three more tests would repeat eleven lines each time and hide what differs between them, which is only the beans and the column count. I will move the setup into a private static helper, mosaic(page, cols, beans). It sets the request attribute, builds and configures the tag, asserts EVAL_BODY_BUFFERED from doStartTag, installs the body content and runs the loop. It returns the number of doAfterBody calls. The value list name "beans", the bean name "b" and the body text x stay as they are today, so the existing test keeps exactly the same setup. It only reaches it through the helper.

I count the passes by starting at 1 and incrementing each time doAfterBody returns something other than SKIP_BODY. The last call, which returns SKIP_BODY, is then counted too, so the result equals the number of doAfterBody calls. For five beans that makes five calls, four that continue and one that stops, if the tag writes one cell per pass. The existing output shows exactly five cells and no doEndTag is called, so that seems to be the case.

The expected tables are the other thing that would repeat. The existing test builds them from one literal cell string, "<td valign='top' width='50%'>x</td>", concatenated by hand. A second helper, cells(width, count), returns count copies of that cell with the given width. The expected strings then read as rows: cells(50, 2) for a full row, cells(50, 1) for the short one. For width 50 and count 1 the helper gives exactly the same text as the old literal, so the existing comparison does not change.

I could have written a helper that builds the whole expected table from a bean count and a column count. But that would repeat the tag's own row arithmetic in the test, and a shared mistake would pass unnoticed. Spelling out each expected table with explicit row markup keeps the expectation independent of the logic under test. It costs only a line or two per case.

The rewritten existing test keeps all of its checks. It still asserts EVAL_BODY_BUFFERED, now inside the helper. It still compares the whole output with the same string and still checks that b holds "5". It gains an assertion that mosaic returns 5. Under the present lines the five-bean case gives "<table ><tr>" + two 50 percent cells + "</tr><tr>" + two cells + "</tr><tr>" + one cell + "</tr></table>". The new expectation builds that same string from cells, so nothing is loosened.

The first new case uses four beans in two columns. The expected output is "<table ><tr>" + cells(50, 2) + "</tr><tr>" + cells(50, 2) + "</tr></table>", with four passes, and b left at "4". This is the case that catches a trailing empty row: if the tag opened a new row after the fourth bean, the output would end in "</tr><tr></tr></table>" and the comparison would fail.

The second new case uses one column over three beans. Each cell should be 100 / 1 = 100 percent wide and sit in its own row, giving three "<tr>" + cells(100, 1) + "</tr>" groups inside the table, three passes, and b at "3". It exercises a row break after every bean but the last, and the widest possible width.

The third case uses four columns over two beans. There is no row break at all, so the table holds a single row with two 25 percent cells, "<table ><tr>" + cells(25, 2) + "</tr></table>". The width follows the column count, 100 / 4, and not the number of beans actually placed. I expect that because the existing five-bean case gives its single-cell last row the same 50 percent width as the full rows. The tag does not pad the row with empty cells either, which is again what the five-bean case shows for its short row.

I avoid a column count such as 3, because 100 / 3 is not a whole number. The width would then depend on how the tag rounds, which the existing test gives no hint of. That would be a guess, not a check. Counts of 1, 2 and 4 give exact widths under any reasonable arithmetic. An empty list is left out for the same reason: the existing lines show nothing of what doStartTag returns when there is nothing to lay out.

Each new test builds its own MockPage, in keeping with the header comment that no state is shared between tests. Every call to mosaic sets the beans attribute on that page's request. I extend the header comment with a sentence saying that the mosaic tests drive the tag through a shared helper and compare whole tables. The remark that the descriptor test is the last test stays true, because the helpers are placed after it but are not tests.

No new imports are needed. The helpers use DefaultListBackedValueList, Arrays, MosaicTag, MockBodyContent, BodyTag and assertEquals, all of which the file already imports or, like MosaicTag, finds in its own package. They use StringBuilder from java.lang.

@@ -2,7 +2,8 @@
  * Renders the value list tags through MockPage and checks the HTML and script they write. Each
  * test builds its own page, so no application context or configuration is shared between tests.
  * The last test checks the tag library descriptor against the tag classes, so a declared attribute
- * without a setter fails the build.
+ * without a setter fails the build. The mosaic tests drive the tag by hand through a shared helper
+ * and compare the whole table it writes, so a misplaced row break or width fails as well.
  */
 package es.lannefen.openframe.services.web.vlh.tag;
 
@@ -126,27 +127,45 @@
 	@Test
 	public void mosaicLaysOutBeansInColumns() throws Exception {
 		MockPage page = new MockPage();
-		page.req().setAttribute("beans", new DefaultListBackedValueList(Arrays.asList(new Object[] { "1", "2", "3",
-				"4", "5" }), null));
-		// The mosaic is driven by hand, without run, so each doAfterBody pass can be counted
-		// directly.
-		MosaicTag mosaic = new MosaicTag();
-		mosaic.setPageContext(page);
-		mosaic.setValueListName("beans");
-		mosaic.setBeanName("b");
-		mosaic.setCols(2);
-		assertEquals(BodyTag.EVAL_BODY_BUFFERED, mosaic.doStartTag());
-		// Every pass writes the body text x straight to the response, one cell per bean.
-		mosaic.setBodyContent(new MockBodyContent("x", page.getResponse().getWriter()));
-		while (mosaic.doAfterBody() != BodyTag.SKIP_BODY) {
-		}
+		// Every pass writes the body text x straight to the response, one cell per bean, so five
+		// beans take five passes.
+		assertEquals(5, mosaic(page, 2, new Object[] { "1", "2", "3", "4", "5" }));
 		// Five beans in two columns make three rows, the last with one cell, and each cell is 100
 		// / 2 = 50 percent wide.
-		String cell = "<td valign='top' width='50%'>x</td>";
-		assertEquals("<table ><tr>" + cell + cell + "</tr><tr>" + cell + cell + "</tr><tr>" + cell + "</tr></table>",
-				page.output());
+		assertEquals("<table ><tr>" + cells(50, 2) + "</tr><tr>" + cells(50, 2) + "</tr><tr>" + cells(50, 1)
+				+ "</tr></table>", page.output());
 		// After the last pass the bean attribute still holds the fifth bean.
 		assertEquals("5", page.getAttribute("b"));
+	}
+
+	@Test
+	public void mosaicClosesAFullLastRowWithoutOpeningAnother() throws Exception {
+		MockPage page = new MockPage();
+		assertEquals(4, mosaic(page, 2, new Object[] { "1", "2", "3", "4" }));
+		// Four beans fill two rows of two exactly, so the table ends right after the second row
+		// and no empty row follows it.
+		assertEquals("<table ><tr>" + cells(50, 2) + "</tr><tr>" + cells(50, 2) + "</tr></table>", page.output());
+		assertEquals("4", page.getAttribute("b"));
+	}
+
+	@Test
+	public void mosaicWithOneColumnPutsEachBeanInItsOwnFullWidthRow() throws Exception {
+		MockPage page = new MockPage();
+		assertEquals(3, mosaic(page, 1, new Object[] { "1", "2", "3" }));
+		// With a single column every bean is a row of its own, 100 / 1 = 100 percent wide.
+		String row = "<tr>" + cells(100, 1) + "</tr>";
+		assertEquals("<table >" + row + row + row + "</table>", page.output());
+		assertEquals("3", page.getAttribute("b"));
+	}
+
+	@Test
+	public void mosaicWithMoreColumnsThanBeansKeepsThemInOneRow() throws Exception {
+		MockPage page = new MockPage();
+		assertEquals(2, mosaic(page, 4, new Object[] { "1", "2" }));
+		// The width follows the columns asked for, 100 / 4 = 25 percent, not the two beans placed,
+		// and the short row is not padded with empty cells.
+		assertEquals("<table ><tr>" + cells(25, 2) + "</tr></table>", page.output());
+		assertEquals("2", page.getAttribute("b"));
 	}
 
 	@Test
@@ -187,4 +206,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Drives a mosaic by hand, without run, over the given beans laid out in cols columns, so each
+	 * doAfterBody pass can be counted directly. The beans are put in the request as beans, each one
+	 * is exposed as b and every pass writes the body text x straight to the response.
+	 *
+	 * @return the number of doAfterBody calls, the last one being the call that returns SKIP_BODY
+	 */
+	private static int mosaic(MockPage page, int cols, Object[] beans) throws Exception {
+		page.req().setAttribute("beans", new DefaultListBackedValueList(Arrays.asList(beans), null));
+		MosaicTag mosaic = new MosaicTag();
+		mosaic.setPageContext(page);
+		mosaic.setValueListName("beans");
+		mosaic.setBeanName("b");
+		mosaic.setCols(cols);
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, mosaic.doStartTag());
+		mosaic.setBodyContent(new MockBodyContent("x", page.getResponse().getWriter()));
+		int passes = 1;
+		while (mosaic.doAfterBody() != BodyTag.SKIP_BODY) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Returns count mosaic cells holding the body text x, each width percent wide.
+	 */
+	private static String cells(int width, int count) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			cells.append("<td valign='top' width='" + width + "%'>x</td>");
+		}
+		return cells.toString();
+	}
 }
